A bill payment request shows the user one amount. For the SIM type that is taxed, that amount already includes tax, and nothing says so: the person paying cannot see what the bill was before tax or how much the tax adds. Screens should be able to show the amount before tax, the tax itself, and both together on a single line, in the same rial format as the total. They should also be able to tell whether any tax applies, so an untaxed bill shows no tax row. The total shown and charged today must not change.

The request carries two amounts, but only one of them reaches the screen. The raw amount comes from getAmount, and calculateAmountWithTax turns it into a taxed figure when the SIM type takes the tax path. getAmountValue formats only the taxed figure, so once the string is built, the split between bill and tax is gone. Both the payment screen and the receipt bind to getAmountValue, and for a taxed SIM type the user therefore meets a number higher than the bill itself, with no explanation beside it.

The cause is simply that the class has no accessor for the parts. getTax does exist, but it returns the string that is wrapped into ChargeTax as its bill value, and that string is an input to the calculation. I cannot treat it as an amount in rial, and showing it next to the total would probably confuse more than it helps. What a user needs is the difference the calculation really made, in the same unit as the total.

So I define the tax amount as calculateAmountWithTax minus getAmount. This keeps a single source of truth: whatever CommonUtils decides about percentages and rounding, base plus tax equals the total exactly, because the tax is what is left over. Computing the percentage here from the tax string is the tempting alternative, but it would repeat a rule that lives in CommonUtils, and any difference in rounding would give three numbers that do not add up on a receipt.

I also decide against storing the tax amount in a field. The SIM type, the tax string and the amount are filled in through separate setters, and a stored figure would go stale whenever one of them is called later. Deriving it on each read repeats a small calculation, yet it always matches the current state, which is how calculateAmountWithTax already behaves. It also keeps the JSON form untouched, since no new instance field appears.

Take a request with a taxed SIM type and an amount of 100000, and suppose the utility returns "109000". Under the present code getAmountValue formats 109000, and nothing else about the amount can be shown. With the new accessors the total is still built from 109000, getBaseAmountValue formats 100000, and calculateTaxAmount gives 9000. getAmountDetailValue then joins the formatted 100000 and the formatted 9000 with a plus sign, so a screen with room for only one row can still explain the figure.

Now take a bill with no SIM type and an amount of 50000. calculateAmountWithTax takes its else branch and returns 50000, so the difference is 0 and isTaxAdded is false. getTaxAmountValue gives an empty string, and getAmountDetailValue gives exactly what getAmountValue gives. A layout can bind to the detail line for every kind of bill and does not need to know which ones are taxed.

isTaxAdded looks at the resulting amount and not at the SIM type, and that is deliberate. The existing check on the SIM type says only that the tax path is taken; with a zero tax that path may well return the same amount, and a row reading zero rial would be noise. Testing for a difference above zero covers both the untaxed types and the taxed type with nothing to add. It also means that a result below the raw amount, which I do not expect, is never presented as tax.

The formatting needs to be shared. At present getAmountValue does the digit grouping and appends the rial text inline, and two more accessors would repeat that expression. I move it into a small private helper with the suffix as a constant, and getAmountValue goes through the same helper. The helper makes the same call to separateDigitWithComa on the same string value and appends the same text with its leading space, so the total comes out character for character as it does now.

Failure behaviour stays in line with what exists. If CommonUtils returns something that is not a plain integer, Long.parseLong throws, and getAmountValue already passes that exception on. The tax accessors go through the same method, so they throw in the same situation and do not hide a broken calculation behind an empty tax row. getBaseAmountValue is the exception, because it reads only getAmount and never touches the tax path. The comment on calculateTaxAmount says as much about the parse error.

For the detail line I put the base first and the tax second with a plus between them, and I leave the total out. The total already has its own accessor, and an addition reads correctly in either direction, which matters because each part ends in right-to-left text. How the line looks in a mixed-direction text view still has to be checked on a device, but swapping the two parts would not change the meaning.

Nothing that leaves this object for payment changes. getChargeBuyReq keeps sending the taxed amount, and the screens that bind to getAmountValue keep their text until a layout chooses to use the new values. The class comment does need a few more words, since it describes how the amount is read and should now also say where the two parts come from and that they add up to the total. The layouts themselves are separate work.

A test should fix the invariant first: for a taxed request, getAmount plus calculateTaxAmount equals calculateAmountWithTax. It should then cover a request with a null SIM type and one with another SIM type, expecting a tax of 0, an empty tax text, isTaxAdded false and a detail line equal to getAmountValue. A last case should change the amount or the SIM type through its setter after a first read and expect the parts to follow, which guards the choice not to store them.

@@ -3,7 +3,9 @@
  * bill_title, tax, phone_number_bill, icon_name and account_number have no JSON annotations and
  * serve display and amount math. The amount comes from BasePayment through getAmount.
  * calculateAmountWithTax changes it only for the "mtn" SIM type, and getAmountValue and
- * getChargeBuyReq both read the amount through that method. getChecksum rebuilds and stores the
+ * getChargeBuyReq both read the amount through that method. getBaseAmountValue shows the amount
+ * before tax and calculateTaxAmount gives what tax adds to it, so the two parts always make up the
+ * total. getChecksum rebuilds and stores the
  * checksum on every call from phone_number, national_code and getTime, so those must be set before
  * it is read.
  */
@@ -16,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BillPayReq extends BasePayment {
+    /**
+     * Follows every amount shown to the user; the leading space belongs to it.
+     */
+    private static final String RIAL_SUFFIX = " ریال";
+
     @Expose
     @SerializedName("pay_id")
     private String pay_id;
@@ -82,6 +89,23 @@
             return getAmount();
 
         }
+    }
+
+    /**
+     * The part of calculateAmountWithTax that comes on top of getAmount, in rial; 0 when the SIM
+     * type is not taxed. It is taken as the difference of the two, so base and tax always add up
+     * to the total whatever rounding CommonUtils applies. Throws NumberFormatException in the
+     * same case as calculateAmountWithTax.
+     */
+    public long calculateTaxAmount() {
+        return calculateAmountWithTax() - getAmount();
+    }
+
+    /**
+     * Groups the digits and appends the currency, so that the total and its parts look alike.
+     */
+    private static String formatRial(long amount) {
+        return CommonUtils.separateDigitWithComa(String.valueOf(amount)) + RIAL_SUFFIX;
     }
 
 
@@ -131,7 +155,27 @@
      * tax.
      */
     public String getAmountValue() {
-        return CommonUtils.separateDigitWithComa(String.valueOf(calculateAmountWithTax())) + " ریال";
+        return formatRial(calculateAmountWithTax());
+    }
+
+    /**
+     * Shows how the total is made up on a single line, the amount before tax and the tax joined by
+     * a plus sign. Without tax there is nothing to split, and the text is the same as
+     * getAmountValue.
+     */
+    public String getAmountDetailValue() {
+        if (isTaxAdded()) {
+            return getBaseAmountValue() + " + " + getTaxAmountValue();
+        }
+        return getAmountValue();
+    }
+
+    /**
+     * Formats the raw amount, before any tax. For a bill without tax this is the same text as
+     * getAmountValue.
+     */
+    public String getBaseAmountValue() {
+        return formatRial(getAmount());
     }
 
     public String getBillTypeText() {
@@ -198,6 +242,17 @@
         return tax;
     }
 
+    /**
+     * Formats the amount that tax adds, unlike getTax, which returns the tax string as it was set.
+     * Gives "" when no tax is added.
+     */
+    public String getTaxAmountValue() {
+        if (isTaxAdded()) {
+            return formatRial(calculateTaxAmount());
+        }
+        return "";
+    }
+
     public String getToken() {
         return token;
     }
@@ -213,6 +268,14 @@
         return sim_card_type != null && sim_card_type.equals("mtn");
     }
 
+    /**
+     * Looks at the resulting amount and not at the SIM type, so a taxed SIM type whose tax comes
+     * to nothing gives false as well.
+     */
+    public boolean isTaxAdded() {
+        return calculateTaxAmount() > 0;
+    }
+
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
     }
